When a test names a device the combo does not list, the Choose helper quietly leaves the previous device shown and the test goes on against the wrong panel. Click fails on a missing control with a bare NullPointerException. Both should fail at once, naming what was not found.

Choose walks the items of mDeviceCombo and selects every entry whose text contains the given name. If no entry matches, nothing is selected. The wait on mAwaitingConnection then probably finds the flag already clear, because no sync has started. The helper returns normally and the test carries on with whatever device was shown before. The failures that follow point at the wrong control or setting, not at the real cause, which is a device name that matched nothing. Click has a similar gap. Its own comment says that when Find returns null, doClick throws and Edt passes the failure on. That failure is a NullPointerException that names neither the control nor the panel.

For Choose I count the matches inside the existing loop. Edt cannot return a value, so the count goes in a one-slot array, the same device Edt already uses for its Error. After the step I assert on the test thread that the count is above zero, with a message naming the device. I check the count rather than the selected item after the sync, because the sync may rebuild or relabel the combo, and the count depends only on the match that Choose itself performs. The last match still wins, as the existing comment says.

For Click I keep the whole lookup on the event dispatch thread. Find reads Swing components and must not run off that thread. The button goes into a local, assertNotNull names the missing control, and only then is doClick called. The AssertionError reaches the test wrapped in an InvocationTargetException, as Edt's comment describes for assertions. The message naming the control is in the cause.

Two examples. Choose("Mixer Panel") with no such entry returns quietly today. After the change it fails with "no device entry holds Mixer Panel". Click("S9") on a panel without S9 gives an unnamed NullPointerException today. After the change it reports "no control S9 on the shown panel". The existing tests name devices and controls that do exist, so they pass as before.

@@ -120,13 +120,20 @@
 	static void Choose(String Name) throws Exception
 	{
 		JComboBox<?> Devices = Get(sProgram.GetUserInterface().GetPLANetSetupFrame(), "mDeviceCombo");
+		// Counts the matches, so a name that no entry holds fails here instead of leaving the
+		// previous device shown.
+		int[] Matches = new int[1];
 		Edt(() ->
 		{
 			// Every matching item is selected in turn, so the last match wins.
 			for (int i = 0; i < Devices.getItemCount(); i++)
 				if (Devices.getItemAt(i).toString().contains(Name))
+				{
 					Devices.setSelectedIndex(i);
-		});
+					Matches[0]++;
+				}
+		});
+		assertTrue(Matches[0] > 0, "no device entry holds " + Name);
 		// The window keeps mAwaitingConnection set while a device syncs, so polling until it
 		// clears waits for the sync.
 		assertTrue(cTestRack.Eventually(() -> !(boolean)Unchecked(() -> Get(sWin, "mAwaitingConnection"))));
@@ -166,8 +173,14 @@
 	/** Clicks a control of the shown touch panel (S1, L2, F1, R3...). */
 	static void Click(String Control) throws Exception
 	{
-		// If Find returns null, doClick throws, and Edt passes that failure on to the test.
-		Edt(() -> Find(Get(sWin, "mDevicePanel"), Control).doClick());
+		// A control that Find cannot reach fails with its name, and the AssertionError reaches the
+		// test through invokeAndWait.
+		Edt(() ->
+		{
+			AbstractButton Button = Find(Get(sWin, "mDevicePanel"), Control);
+			assertNotNull(Button, "no control " + Control + " on the shown panel");
+			Button.doClick();
+		});
 	}
 
 	static String Rack(int Parameter, String Device) throws Exception
